When a contact is loaded, the details screen reads its phone-book numbers and emails, and decodes its photo, on the main thread. A contact joined from several phone-book entries costs one read per entry, so a slow contacts provider can freeze the screen just as it opens. Opening a contact should keep the UI responsive while this data is read. The rows, their order, the default marks, the photo and the header should end up as they are today. If a newer version of the contact arrives during a read, only the newer one may be shown.

showContact does everything in one go today. It stores the contact, works out the ids, loops over the raw contacts to collect addresses, builds the adapter, fills the header and invalidates the menu. It is called from the observer on contactDetailsViewModel.contact, and LiveData delivers to observers on the main thread, so all of that work runs there.

Two parts of it do not belong on that thread. The first is phoneBookAddresses, which is called once for every row whose nativeContactRawId is not null and reads from ContactsContract.Data. That is a call into another process, and its duration depends on the contacts provider, not on this app. The second is BitmapFactory.decodeByteArray, whose cost grows with the size of the photo. Everything else in the function is cheap field access or view work.

Take a contact with three phone-book raw contacts, with ids 11, 12 and 13, and a photo. Under the present lines the observer calls showContact, which makes three calls to phoneBookAddresses in a row, sorts and deduplicates the result, sets the adapter and decodes the photo before it returns. No frame can be drawn and no touch handled until the third read and the decode have finished. Under the new lines showContact stores the contact, refreshes the favourite icon and the menu, starts a coroutine and returns. The three reads and the decode happen on dispatchers.background, and the main thread is needed again only to set the adapter and the header.

I split the work along that line. showContact keeps the immediate state and starts the load, readAddresses and readPhoto do the slow work, and showDetails does the view work. Only the two reading functions switch dispatcher. The views and viewCache therefore stay confined to the main thread, which matters because neither is safe to touch from a worker.

The simplest alternative is to launch the whole of showContact on the background dispatcher, but it sets an adapter and an image, so it would touch views from the wrong thread. Another is to have the model deliver the addresses ready-made. The raw contacts it publishes carry only the phone-book ids, so that would mean changing ContactInfo and probably other screens that use it. The problem is local to this screen, so I keep the solution here.

I also considered deferring everything, including displayableContact and the menu, until the rows are ready. I prefer to set that state at once. The contact is already known when the observer fires, so there is no reason for the menu to wait for the phone book. It also means that the favourite value is taken from the contact at the moment of delivery, as now. If it were applied after the read, it could overwrite a choice the user makes while the read is running.

Going asynchronous brings an ordering problem that the present code cannot have. The observer receives every non-null value, so a second contact can arrive while the first is still being read. Without care, a slow first read could finish last and put old rows on screen. I therefore keep the running job in detailsLoad and cancel it before starting the next one. withContext does not return normally to a cancelled caller, and the cancel runs on the same thread as showDetails, so an outdated result never reaches showDetails.

Cancelling does not interrupt a provider query that is already running. readAddresses calls ensureActive before each raw contact, so a cancelled load stops before its next read. In the example above, if a newer contact arrives while the entries of id 11 are being read, that read completes, but ids 12 and 13 are not queried for the old contact. Its photo is not decoded either.

The job runs in lifecycleScope, as the call to startLoadingData already does. If the user leaves while the phone book is being read, the scope is cancelled with the activity and showDetails does not run against a destroyed screen. An exception from the provider still goes unhandled as it does today, because I neither catch nor hide anything.

The rows themselves must not change. readAddresses walks the raw contacts in the same order, adds the work, cell, home and email fields of server rows with null ids, and adds a chat row for each non-empty chatAddress. The sort that puts null ids last and the key used for deduplication are the same expressions as before. For example, a phone-book row with id 7 and the number "(555) 010-0123", together with a server workPhone of "5550100123", gives the digits 5550100123 for both. Under the present and the new lines alike, one row remains, and it is the one with id 7.

contactIdLong and contactIdOther are fields, and contactIdOther is even exposed as a Java field. I pass their values to readAddresses as parameters so that the worker does not read mutable activity state. The chat row then carries the ids that belong to the contact being read.

On the first load, the header and the rows appear together, as they do now, because a ListView shows its header views only once an adapter is set. On a later load, the previous adapter stays on screen until the new rows are ready. callList is replaced in showDetails together with the adapter, so previousCallList keeps matching what the user sees. The photo case also keeps its present behaviour: the has-photo flag still depends on found.photo being non-null, not on whether decoding succeeds.

The repeated ContactAddress constructions for server rows become one small helper, serverAddress. With ContactsContract imported, the loop is short enough to read at a glance. Several comments name showContact as the place where the adapter is built, or say that a new value rebuilds the list directly. These have to follow the split, otherwise they would mislead the next reader about when the adapter exists.

A test should use a background dispatcher it can hold back. It should check that showContact returns with the menu state set while the list still has no adapter, and that the rows and photo appear once the dispatcher runs. A second test should publish two contacts before the first load finishes and assert that only the second one's rows are ever set. A third should pin the merged result for the id 7 example, including its order and default mark, so that moving the read cannot quietly alter the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's details screen. onCreate reads the launch extras, asks the view model to
  * load the contact by its display id, and each non-null contact the model publishes goes to
- * showContact. showContact fills the list header and builds one row per number, email and chat
- * address, merging phone-book rows read from ContactsContract.Data with the server contact's
+ * showContact. showContact takes over the contact's types, ids and menu, then has the rows read and
+ * the photo decoded in the background. showDetails then fills the list header and shows one row per
+ * number, email and chat address, merged from ContactsContract.Data and the server contact's
  * fields. The edit, delete, view-more and favourite menu items depend on the contact types that
  * showContact derives, so the menu is invalidated after loading, and menu selections made before
  * loading are ignored. In call-transfer mode the activity observes a StatusSubject and finishes
@@ -13,7 +14,10 @@
 import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +32,8 @@
 import java.util.Observable
 import java.util.Observer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import max.AccountCallsInfo
@@ -169,9 +175,14 @@
      */
     private var disabledDetailView: View? = null
     /**
-     * The adapter built by showContact. changeDefaultContact refreshes it.
+     * The adapter built by showDetails. changeDefaultContact refreshes it.
      */
     private var contactDetailsHolder: ContactDetailsAdapter? = null
+    /**
+     * The latest background read of a contact's rows and photo. showContact cancels it before it
+     * starts the next one, so rows of an outdated contact are never shown.
+     */
+    private var detailsLoad: Job? = null
     /**
      * Built when the activity object is constructed, before onCreate runs.
      */
@@ -246,7 +257,7 @@
             phoneNumber = cv?.getAsString("number")
         }
 
-        // The header is added here; the adapter comes later, in showContact.
+        // The header is added here; the adapter comes later, in showDetails.
         val list = findViewById<ListView>(android.R.id.list)
         val header = layoutInflater.inflate(
             R.layout.view_contact_profile_picture_and_buttons,
@@ -264,7 +275,7 @@
         }
         header.findViewById<View>(R.id.contactInviteToMeeting).setOnClickListener(ClickHandler3(this, 7))
         // Observed with this activity's lifecycle. Null values are ignored, and every non-null
-        // value rebuilds the list.
+        // value has the rows read again in the background and then the list rebuilt.
         contactDetailsViewModel.contact.observe(this) { found -> if (found != null) showContact(found, header) }
 
         // Only transfer mode watches call counts; update finishes the screen when the call count
@@ -608,9 +619,9 @@
     }
 
     /**
-     * Shows the contact the model read: the header (name, initials or photo, presence), a row for
-     * each number, email and chat address (the phone book's rows with their ids and default
-     * marks; the server's from its fields), the favourite mark, and the menu for its types.
+     * Takes over the contact the model read: its name, ids, favourite mark, and the menu for its
+     * types are set at once. Its rows and photo are then read in the background, and showDetails
+     * puts them on screen with the header.
      */
     private fun showContact(found: ContactInfo, header: View) {
         displayableContact = found
@@ -624,26 +635,70 @@
         contactIdLong = rows.firstNotNullOfOrNull { it.nativeContactRawId }
         // The id of the contact's chat row: the phone book's contact, else the app's own row (a network contact).
         contactIdOther = contactIdLong ?: rows.firstOrNull()?.uid
+        updateFavouriteIcon(isFavourite)
+        // Triggers onPrepareOptionsMenu, so updateMenuItems sees the new contactTypes.
+        invalidateOptionsMenu()
+        // Only the latest contact may reach showDetails, which runs on the main thread.
+        detailsLoad?.cancel()
+        detailsLoad = lifecycleScope.launch {
+            val addresses = readAddresses(found, contactIdLong, contactIdOther)
+            val photo = readPhoto(found)
+            showDetails(found, header, addresses, photo)
+        }
+    }
+
+    /**
+     * Reads the contact's rows on the background dispatcher: the phone book's with their ids and
+     * default marks, the server's from its fields, and the chat addresses with the ids passed in.
+     */
+    private suspend fun readAddresses(
+        found: ContactInfo,
+        nativeId: Long?,
+        chatRowId: Long?
+    ): List<ContactAddress> = withContext(dispatchers.background) {
+        val phoneType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        val emailType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
         val addresses = ArrayList<ContactAddress>()
         // Phone-book rows are read from the phone book with real ids; server rows use their work,
         // cell, home and email fields with null ids.
-        for (row in rows) {
+        for (row in found.rawContacts.orEmpty()) {
+            // A cancelled load stops here instead of querying the phone book again.
+            ensureActive()
             val rawId = row.nativeContactRawId
             if (rawId != null) {
                 addresses.addAll(phoneBookAddresses(rawId))
             } else {
-                row.workPhone?.let { addresses.add(ContactAddress(null, null, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, arrayOf(it), android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK)) }
-                row.cellPhone?.let { addresses.add(ContactAddress(null, null, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, arrayOf(it), android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)) }
-                row.homePhone?.let { addresses.add(ContactAddress(null, null, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, arrayOf(it), android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_HOME)) }
-                row.preferredEmail?.let { addresses.add(ContactAddress(null, null, android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, arrayOf(it), android.provider.ContactsContract.CommonDataKinds.Email.TYPE_WORK)) }
+                row.workPhone?.let { addresses.add(serverAddress(phoneType, it, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)) }
+                row.cellPhone?.let { addresses.add(serverAddress(phoneType, it, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)) }
+                row.homePhone?.let { addresses.add(serverAddress(phoneType, it, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)) }
+                row.preferredEmail?.let { addresses.add(serverAddress(emailType, it, ContactsContract.CommonDataKinds.Email.TYPE_WORK)) }
             }
             // Each raw contact with a non-empty chat address adds one chat row.
-            row.chatAddress?.takeIf { it.isNotEmpty() }?.let { addresses.add(ContactAddress(contactIdOther, contactIdLong, ContactAddress.MIME_TYPE_IM, arrayOf(it))) }
+            row.chatAddress?.takeIf { it.isNotEmpty() }?.let { addresses.add(ContactAddress(chatRowId, nativeId, ContactAddress.MIME_TYPE_IM, arrayOf(it))) }
         }
         // One row per number (by its digits) or address; the phone book's row wins over the server's.
-        callList = addresses.sortedBy { it.id == null }.distinctBy { a ->
-            a.mimeType + ":" + if (a.mimeType == android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) a.values[0].filter { it.isDigit() } else a.values[0].lowercase()
-        }
+        addresses.sortedBy { it.id == null }.distinctBy { a ->
+            a.mimeType + ":" + if (a.mimeType == phoneType) a.values[0].filter { it.isDigit() } else a.values[0].lowercase()
+        }
+    }
+
+    /** A row for one field of a server contact; it has no phone-book ids. */
+    private fun serverAddress(mimeType: String, value: String, type: Int): ContactAddress {
+        return ContactAddress(null, null, mimeType, arrayOf(value), type)
+    }
+
+    /** Decodes the contact's photo on the background dispatcher; null when it has none. */
+    private suspend fun readPhoto(found: ContactInfo): Bitmap? {
+        val bytes = found.photo ?: return null
+        return withContext(dispatchers.background) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+    }
+
+    /**
+     * Puts the contact's rows and its header (name, initials or photo, presence) on screen. Must
+     * run on the main thread, after showContact has taken over the same contact.
+     */
+    private fun showDetails(found: ContactInfo, header: View, addresses: List<ContactAddress>, photo: Bitmap?) {
+        callList = addresses
         // Holds the same list object as callList.
         originalEntries = callList
         // The adapter's chat flag says chat is prevented: it sets the chat row's listeners when it is false.
@@ -659,14 +714,17 @@
         }
         // Asks the repository by chat address only when the model left the presence null.
         found.presence = found.presence ?: statusRepository.getPresence(found.chatAddress)
-        found.photo?.let { (findCachedView(R.id.contactPhoto) as ImageView).setImageBitmap(android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size)) }
-        updatePictureAndPresence(found.photo != null)
-        updateFavouriteIcon(isFavourite)
-        // Triggers onPrepareOptionsMenu, so updateMenuItems sees the new contactTypes.
-        invalidateOptionsMenu()
-    }
-
-    /** The phone book's number and email rows of the raw contact, with its default marks. */
+        val hasPhoto = found.photo != null
+        if (hasPhoto) {
+            (findCachedView(R.id.contactPhoto) as ImageView).setImageBitmap(photo)
+        }
+        updatePictureAndPresence(hasPhoto)
+    }
+
+    /**
+     * The phone book's number and email rows of the raw contact, with its default marks. Blocks on
+     * the contacts provider, so it must be called off the main thread.
+     */
     private fun phoneBookAddresses(rawId: Long): List<ContactAddress> {
         val found = ArrayList<ContactAddress>()
         // The projection order fixes the column indexes below: 0 id, 1 mime type, 2 value, 3 type,
